The TOTP time step and initial time can only be given as bare numbers. OCRA suites write their time steps with a unit, as in 30S, 1M or 1H, so anyone who uses the same notation for the TOTP settings gets an invalid format error and has to convert by hand, which invites mistakes. Both settings should also accept a whole number followed by S, M or H in either case, giving the value in seconds. Plain numbers must keep their meaning, and bad values must still fail with code 1003. The format error texts should mention the units and read properly.

Both time settings go straight into Long.parseLong: parseTimeStep does it with lapseStr and parseInitialTime with timeStr. Anything but an optional sign and digits therefore raises NumberFormatException, which the catch block turns into an OathException with code 1003. That is right for garbage, but it also turns away "1M", which is how an OCRA suite spells a one-minute time step. The same settings object holds an OCRA suite and TOTP values, so a person who configures both has to switch between two notations for the same kind of quantity.

The number that comes out is probably a count of seconds. The URI enrolment code passes its period straight to parseTimeStep and stores the result as the TOTP lapse, and a period in an otpauth URI is in seconds. I take seconds as the base unit, so a bare number keeps the value it has today and a unit letter only multiplies it. The code that computes the time counter still has to be checked to confirm that it reads the lapse as seconds, but nothing I plan alters what a bare number yields.

It would be tempting to teach only parseTimeStep about units, since the time step is where the notation is most natural. That would leave a trap. The parameters class calls parseTimeStep and parseInitialTime on the very same lapse value in one place, so a lapse of "30s" would pass the first call and be refused by the second. Whether that double use is intended is a question for that class. For this change it means that both parse methods have to understand the same notation, and a start time given as "1h" is a perfectly sensible value anyway.

So I put the reading into one private helper, parseSeconds, and let both methods call it where they now call Long.parseLong. A second small helper, findUnitSeconds, looks at the last character and answers 1, 60 or 3600 for S, M or H, or NO_UNIT when there is no such letter. With NO_UNIT the whole string goes to Long.parseLong untouched, so bare numbers follow exactly the route they follow now, including signs and the rejection of surrounding blanks.

I considered a regular expression, since the class already matches algorithm names that way. For the times it would have to describe the number as well, and then there would be two definitions of a valid number, the pattern's and Long.parseLong's. Cutting off one letter and leaving the digits to the library keeps a single definition. ISO durations such as "PT30S" are another possible notation, but they are not the form OCRA suites use and would bring in fractions and combined units that nobody needs for a time step. Days are left out for the same reason.

Take "1m" as a time step. Today Long.parseLong("1m") throws, and the caller gets 1003 with the text "Invalid format of TOTP TimeStep value [1m]. It has to be a numberwith value greater than 0". With the new lines findUnitSeconds returns 60, the rest is "1", and parseTimeStep returns 60 after validateTimeStep has seen it. "30" returns 30 both before and after, and "30S" goes from the same kind of failure to 30.

Take "5x" next. It fails today and has to keep failing. The letter x is not a unit, so the full string reaches Long.parseLong, which throws, and the catch block builds the 1003 error with the NumberFormatException as its cause. The text now ends with "It has to be a number with value greater than 0, optionally followed by S, M or H". The two halves of the present message are joined without a space, hence the odd "numberwith", and since the sentence has to mention the units anyway I put that right in both methods.

Null and empty strings need care because the new helper looks at the last character. A null string makes Long.parseLong throw NumberFormatException today, and it has to go on doing so instead of failing with a NullPointerException that the catch block would miss. findUnitSeconds therefore answers NO_UNIT for null and for an empty string, and Long.parseLong refuses them as before. A lone "m" leaves an empty count, which is refused in the same way, and "1 m" fails because the blank stays in the count.

Multiplication brings one new risk. A very large count of hours would wrap around silently and could come out as a small positive step that passes validation. The helper compares the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit before multiplying, and throws NumberFormatException when the product would not fit. That matches what Long.parseLong already does with a bare number that is too large, so both cases end in the same 1003 error. Math.multiplyExact would do the check too, but its ArithmeticException would need a catch of its own.

Range checks stay with the validate methods, which run on the converted value. "0m" becomes 0 and "-1h" becomes -3600, and the time step check should refuse them with its own text, just as it should for "0" and "-1". As the existing comment on parseTimeStep says, an OathException from validateTimeStep is not caught there and passes through, and that holds unchanged.

Callers need no adjustment, because signatures and return types are as they were and every string accepted now gives the same number. They will notice two things: strings such as "30s" are accepted where they used to fail, including in the period of an enrolment URI, and the two format messages read differently. Code that compares those messages literally would be affected, though code that relies on the error code would not. The comment at the top of the class should describe the units, since it says how strings are converted.

Tests should pin down "30", "30s", "30S", "1m" and "1H" giving 30, 30, 30, 60 and 3600 through both parse methods. They should also check that null, an empty string, "m", "1 m", "5x" and an hour count too large for a long all give 1003 with a NumberFormatException as cause. Last, "0m" as a time step should fail on validation without that cause, while "0m" as an initial time should return 0.

@@ -2,6 +2,8 @@
  * Checks OATH settings and turns text into checked values. Each parse method converts a string and
  * then applies the matching validate method. A malformed or null string and an out-of-range number
  * both end in OathException 1003, the first with the NumberFormatException as cause.
+ * The TOTP time step and initial time are counted in seconds. Their text may end in one of the unit
+ * letters of the OCRA time step notation, S, M or H, in either case: "90", "90s" and "2M" are fine.
  * normalizeTotpCrypto maps the accepted spellings of HMAC-SHA1, HMAC-SHA256 and HMAC-SHA512 onto
  * three fixed names, and OCRA suite checks are delegated to OcraSuite.validate.
  */
@@ -22,6 +24,14 @@
 	private static final String HMAC_SHA512_NAME = "HmacSha512";
 
 	/**
+	 * Length in seconds of the units a time setting can carry. NO_UNIT stands for a bare number.
+	 */
+	private static final long NO_UNIT = 0;
+	private static final long SECOND_UNIT = 1;
+	private static final long MINUTE_UNIT = 60;
+	private static final long HOUR_UNIT = 3600;
+
+	/**
 	 * Accepts 0 through 10 inclusive and returns the value unchanged.
 	 */
 	public static int validateCodeDigits(int codeDigits) throws OathException {
@@ -40,17 +50,19 @@
 	}
 
 	/**
+	 * Returns the time step in seconds, so "30" and "30s" give 30 and "1m" gives 60.
 	 * Only NumberFormatException is caught, so the OathException from validateTimeStep passes
 	 * through with its own message.
 	 */
 	public static long parseTimeStep(String lapseStr) throws OathException {
 		try {
-			long lapse = Long.parseLong(lapseStr);
+			long lapse = parseSeconds(lapseStr);
 			validateTimeStep(lapse);
 			return lapse;
 		} catch (NumberFormatException e) {
 			throw new OathException(1003, "Invalid format of TOTP TimeStep value ["
-					+ lapseStr + "]. It has to be a number" + "with value greater than 0", e);
+					+ lapseStr + "]. It has to be a number with value greater than 0, "
+					+ "optionally followed by S, M or H", e);
 		}
 	}
 
@@ -61,14 +73,18 @@
 		return time;
 	}
 
+	/**
+	 * Returns the initial time in seconds and takes the same units as parseTimeStep.
+	 */
 	public static long parseInitialTime(String timeStr) throws OathException {
 		try {
-			long time = Long.parseLong(timeStr);
+			long time = parseSeconds(timeStr);
 			validateInitialTime(time);
 			return time;
 		} catch (NumberFormatException e) {
 			throw new OathException(1003, "Invalid format of TOTP InitialTime value ["
-					+ timeStr + "]. It has to be a number" + "with value 0 or greater", e);
+					+ timeStr + "]. It has to be a number with value 0 or greater, "
+					+ "optionally followed by S, M or H", e);
 		}
 	}
 
@@ -96,6 +112,41 @@
 	}
 
 	/**
+	 * Converts a whole number with an optional unit letter to seconds. Malformed or null text and a
+	 * result that does not fit a long both throw NumberFormatException, as Long.parseLong does.
+	 */
+	private static long parseSeconds(String val) {
+		long unit = findUnitSeconds(val);
+		if (unit == NO_UNIT) {
+			return Long.parseLong(val);
+		}
+		long count = Long.parseLong(val.substring(0, val.length() - 1));
+		if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+			throw new NumberFormatException("Time value out of range [" + val + "]");
+		}
+		return count * unit;
+	}
+
+	private static long findUnitSeconds(String val) {
+		if (val == null || val.length() == 0) {
+			return NO_UNIT;
+		}
+		switch (val.charAt(val.length() - 1)) {
+			case 's':
+			case 'S':
+				return SECOND_UNIT;
+			case 'm':
+			case 'M':
+				return MINUTE_UNIT;
+			case 'h':
+			case 'H':
+				return HOUR_UNIT;
+			default:
+				return NO_UNIT;
+		}
+	}
+
+	/**
 	 * The trimmed name is checked against SHA-1, then SHA-256, then SHA-512. Anything else throws
 	 * 1003 and reports the name as it was given.
 	 */
